The wicket-keeper edit list lets the sort arrow and the row order drift apart. A tap on a sort header before the player list arrives, or a refresh of the list from the team screen, leaves an arrow showing while the rows come back in server order. A header whose arrow another header has cleared can also resume descending with no arrow shown. Sorting should stay consistent: one sort is in force at a time, it is applied again to every new list, each header starts ascending after another header was used, and a rebuilt view shows the right arrow.

Today each of the three header listeners keeps its own counter, `cr`, `p` or `sb`, and cycles it between 1 (ascending) and 2 (descending) after a first ascending tap from 0. Each listener calls `adapter.getFilter().filter(...)` with a key such as "cr-asc" or "p-desc", sets the arrow on its own header, and clears the arrows on the other two. The counters of those other two headers are left alone, and the existing comment says so openly: a header whose arrow was cleared resumes its own cycle on its next tap, which may be descending with no arrow shown first.

The second weakness is in the reply handler. When a reply parses, it builds a fresh `PlayerAdapter_Edit` over `tempdata` and sets it on the list, and the comment there says counters and arrows stay from earlier taps. Nothing sorts the new adapter, so the list appears in reply order while an arrow from an earlier tap still claims a sort. The team screen calls `getmatech(Mid)` on this fragment again to rebuild the rows, so this happens on every refresh, not only once.

The first load has the same gap. `onCreateView` sets `adapter` to an empty `PlayerAdapter_Edit` so that early taps have something to sort. A user who taps "Points" before the request returns sees an up arrow, but only the empty list was sorted. When the reply arrives, its adapter shows the players unsorted beneath that arrow.

Two examples show the current and the intended behaviour. First: tap Credits, then Points, then Credits. Today the first tap sets `cr` to 1 with "cr-asc", the second sets `p` to 1 with "p-asc" and clears the credits arrow, and the third finds `cr == 1` and applies "cr-desc" with a down arrow, so the user does not see credits ascending again on that tap. After the change, the Points tap resets `cr` to 0, so the third tap applies "cr-asc" with an up arrow. Second: tap Points once before the reply arrives. Today the list shows reply order under an up arrow. After the change, the reply's adapter is filtered with "p-asc" as soon as it is set.

The fix has two parts. I keep a record of the sort in force, as a column prefix and a direction. Every place that changes the order or the arrows reads from that one record. I use two fields, `sortColumn` ("cr", "p" or "s", null before any tap) and `sortAscending`, plus a small `currentSortKey()` that joins them into the existing key format. Keeping the prefix and direction separate makes picking the header and picking the arrow drawable two simple tests, and I don't have to pull a key string apart.

The three listeners are copies of one another, apart from the key prefix, the header and the counter. I move the shared work into `toggleSort(column, state)`. It works out the next counter value (2 from 1, otherwise 1, the same cycle as today), resets all three counters to 0, records the column and direction, filters the current adapter and redraws the arrows. It then returns the new counter, and each listener assigns it back, as in `cr = toggleSort("cr", cr)`. The argument is read before the call and the assignment happens after the reset, so the tapped header ends with 1 or 2 and the others with 0. I keep the anonymous `View.OnClickListener` classes the file already uses rather than lambdas.

The arrow drawing goes into `showSortArrow()`. It clears all three headers and, if a sort is recorded, puts the up or down arrow on the matching header with the same `getDrawable` call and 40 by 40 bounds as today. I move the comment about the bounds into it, because it is still true there. Calling this one method from `toggleSort` gives the same arrows as the old listener bodies. Calling it in `onCreateView`, right after the three headers are found, means a view rebuilt for this fragment shows the arrow of the sort still in force. The fields live on the fragment, not the view, so they probably outlive a view rebuilt inside the pager.

In the reply handler, after `list.setAdapter(adapter)`, I filter the new adapter with `currentSortKey()` when `sortColumn` is not null. That one line covers both the tap-before-load case and the refresh case. If no header was ever tapped, nothing changes and the rows keep reply order, as the existing comment in the loop says. A failed request or a reply that lands in the catch still leaves the adapter as it was. That adapter was already sorted when the tap happened, so nothing more is needed there.

I considered the other route the code suggests: leave the three listeners as they are, add a counter reset to each, and add a reapply in the reply handler that works out the key from whichever of `cr`, `p` and `sb` is non-zero. That would need a three-way lookup in the reply handler and again in `onCreateView`, and it would keep three copies of the arrow code that already differ in statement order. A single recorded sort is simpler, and the counters only drive the cycle.

The counters keep their names and meaning of 1 for ascending and 2 for descending, so anything in the package that might read them still gets sensible values. What changes is that at most one counter is non-zero. I update the field comment to say this and to describe 0 as untouched or reset by another header. The filter keys sent to the adapter stay exactly "cr-asc", "cr-desc", "p-asc", "p-desc", "s-asc" and "s-desc". `getmatech` keeps its public signature, so the call from the team screen still compiles and still rebuilds the rows, now in the chosen order.

A few comments become false and need mending: the file header's note that listeners read the adapter field only when tapped, the remark by the empty adapter that taps sort only this empty one, the comment by the `getmatech(Edit_Team.Mid)` call, the credits example that lists `cr` going 0, 1, 2, 1, 2, the remark about cleared headers resuming their own cycle, and the reply-handler comment about counters continuing. The credits example becomes 1, 2, 1, 2 over four taps, since it now lists the counter after each tap rather than starting from its initial 0.

One edge case is timing. `Filter.filter` works asynchronously, and the adapter's filter probably sorts its own list and notifies the RecyclerView when it publishes. Calling it right after `setAdapter` is therefore fine: the rows may appear briefly in reply order before they are sorted. Another case is a tap that comes while a request is in flight. The tap sorts the old adapter, and when the reply lands it is sorted with the latest key, because the key is read at that moment, not when the request was sent. `getResources()` in `showSortArrow` is only reached from `onCreateView` and from taps, when the fragment is attached, just as today.

A test should pin down several things. Tapping Credits, then Points, then Credits should send "cr-asc", "p-asc", "cr-asc" and leave only `cr` at 1. Two taps on one header should send ascending then descending. After a tap on Points, a parsed reply should make the new adapter's filter receive "p-asc". With no tap, a reply should trigger no filter call. A rebuilt view should show the down arrow on Selected-by after two taps on that header.

@@ -3,8 +3,8 @@
  * row each, and marks those already present in Edit_Team.WKID as removable. onCreateView prepares
  * the RecyclerView and three sort headers and calls getmatech. Its callback turns each JSON entry
  * into a Game and puts a new PlayerAdapter_Edit into both the adapter field and the list. Sorting
- * goes through that adapter's Filter with column-direction keys, and the header listeners read the
- * field only when tapped.
+ * goes through that adapter's Filter with column-direction keys. One sort is in force at a time;
+ * it is applied again to every new adapter and its arrow is shown again on a new view.
  */
 package com.example.cricketgame.ui.home;
 
@@ -48,13 +48,21 @@
     ArrayList<Game> data;
 
     /**
-     * Per-header sort state: 0 means untouched, 1 means ascending was last applied, 2 means
-     * descending. Each counter is kept across taps on other headers and across a new reply.
+     * Per-header sort state: 0 means untouched or reset by another header, 1 means ascending was
+     * last applied, 2 means descending. At most one counter is non-zero at a time, and the
+     * counters are kept across a new reply.
      */
     int cr = 0;
     int p = 0;
     int sb = 0;
 
+    /**
+     * Column prefix ("cr", "p" or "s") and direction of the sort last applied, or null before any
+     * header is tapped. Each new adapter and each new view follow it.
+     */
+    String sortColumn = null;
+    boolean sortAscending = true;
+
     TextView txtsby, txtp, txtcr;
     /**
      * Same endpoint the non-edit fragment posts to; getmatech sends the match id as form field
@@ -72,108 +80,47 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());     //create linearlayout
         list.setLayoutManager(linearLayoutManager);
-        // Until the reply builds the player list, the header taps sort this empty one.
+        // Until the reply builds the player list, the header taps sort this empty one; the sort
+        // they choose is applied to the list once it arrives.
         adapter = new PlayerAdapter_Edit(new ArrayList<>(), getActivity());
 
         // The list does not join a parent's nested scrolling.
         list.setNestedScrollingEnabled(false);
 
         // adapter is replaced by one over the players only when this request's reply has been
-        // parsed. The header listeners below sort the empty one before then, or after a failed
-        // request.
+        // parsed, and the sort in force is applied to it then. After a failed request the header
+        // listeners keep sorting the adapter already in place.
         getmatech(Edit_Team.Mid);
 
         txtsby = (TextView) rootView.findViewById(R.id.filter_sby);
         txtp = (TextView) rootView.findViewById(R.id.filter_point);
         txtcr = (TextView) rootView.findViewById(R.id.filter_cr);
 
-        // Credits header: the first tap applies "cr-asc" with an up arrow, and later taps
-        // alternate "cr-desc" with a down arrow and "cr-asc". Example: taps one to four give asc,
-        // desc, asc, desc while cr goes 0, 1, 2, 1, 2.
+        // A view made again for this fragment shows the arrow of the sort still in force.
+        showSortArrow();
+
+        // Credits header: a tap from 0 or 2 applies "cr-asc" with an up arrow and a tap from 1
+        // applies "cr-desc" with a down arrow. Example: taps one to four give asc, desc, asc,
+        // desc while cr goes 1, 2, 1, 2. A tap on another header resets cr to 0, so the next
+        // credits tap is ascending again.
         txtcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cr == 0) {
-                    adapter.getFilter().filter("cr-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    // setCompoundDrawables uses the drawable's bounds as given, so the 40 by 40
-                    // pixel rectangle is what makes the arrow visible at all.
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
-                    cr = 1;
-                } else if (cr == 1) {
-                    adapter.getFilter().filter("cr-desc");
-                    cr = 2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
-                } else if (cr == 2) {
-                    adapter.getFilter().filter("cr-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
-                    cr = 1;
-                }
-                // Clearing the other two arrows leaves their counters alone. A header whose arrow
-                // was cleared here resumes its own cycle on its next tap, which may be descending
-                // with no arrow shown first.
-                txtsby.setCompoundDrawables(null, null, null, null);
-                txtp.setCompoundDrawables(null, null, null, null);
+                cr = toggleSort("cr", cr);
             }
         });
         // Points header, same cycle with "p-asc" and "p-desc".
         txtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (p == 0) {
-                    adapter.getFilter().filter("p-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
-                    p = 1;
-                } else if (p == 1) {
-                    adapter.getFilter().filter("p-desc");
-                    p = 2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
-                } else if (p == 2) {
-                    adapter.getFilter().filter("p-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
-                    p = 1;
-                }
-                txtsby.setCompoundDrawables(null, null, null, null);
-                txtcr.setCompoundDrawables(null, null, null, null);
+                p = toggleSort("p", p);
             }
         });
-        // Selected-by header, same cycle with "s-asc" and "s-desc"; it removes the points and
-        // credits arrows.
+        // Selected-by header, same cycle with "s-asc" and "s-desc".
         txtsby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sb == 0) {
-                    adapter.getFilter().filter("s-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
-                    sb = 1;
-                } else if (sb == 1) {
-                    adapter.getFilter().filter("s-desc");
-                    sb = 2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
-                } else if (sb == 2) {
-                    adapter.getFilter().filter("s-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
-                    sb = 1;
-                }
-                txtp.setCompoundDrawables(null, null, null, null);
-                txtcr.setCompoundDrawables(null, null, null, null);
+                sb = toggleSort("s", sb);
             }
         });
 
@@ -181,9 +128,61 @@
     }
 
     /**
+     * Applies the next sort of one header and returns that header's new counter: ascending (1)
+     * from 0 or 2, descending (2) from 1. All three counters are reset first, so the other two
+     * headers go back to 0 and lose their arrows; the caller stores the returned value. The sort
+     * is recorded so that a later adapter is sorted the same way.
+     */
+    private int toggleSort(String column, int state) {
+        int next = (state == 1) ? 2 : 1;
+        cr = 0;
+        p = 0;
+        sb = 0;
+        sortColumn = column;
+        sortAscending = (next == 1);
+        adapter.getFilter().filter(currentSortKey());
+        showSortArrow();
+        return next;
+    }
+
+    /**
+     * The filter key of the sort in force, such as "cr-asc" or "s-desc". Only meaningful once
+     * sortColumn is set.
+     */
+    private String currentSortKey() {
+        return sortColumn + (sortAscending ? "-asc" : "-desc");
+    }
+
+    /**
+     * Clears the arrows on all three headers and, if a sort is in force, shows an up or down arrow
+     * on its header.
+     */
+    private void showSortArrow() {
+        txtcr.setCompoundDrawables(null, null, null, null);
+        txtp.setCompoundDrawables(null, null, null, null);
+        txtsby.setCompoundDrawables(null, null, null, null);
+        if (sortColumn == null) {
+            return;
+        }
+        TextView header;
+        if (sortColumn.equals("cr")) {
+            header = txtcr;
+        } else if (sortColumn.equals("p")) {
+            header = txtp;
+        } else {
+            header = txtsby;
+        }
+        Drawable img = getResources().getDrawable(sortAscending ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+        // setCompoundDrawables uses the drawable's bounds as given, so the 40 by 40 pixel
+        // rectangle is what makes the arrow visible at all.
+        img.setBounds(0, 0, 40, 40);
+        header.setCompoundDrawables(null, null, img, null);
+    }
+
+    /**
      * Each call sends a new request and, if the reply parses, replaces the adapter with a freshly
-     * built list. Being public, it can be called again on this fragment to rebuild the rows from
-     * the server.
+     * built list sorted by the sort in force, if any. Being public, it can be called again on this
+     * fragment to rebuild the rows from the server.
      */
     public void getmatech(String mid) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, get_match, new Response.Listener<String>() {
@@ -282,11 +281,14 @@
                         tempdata.add(wk);
                     }
 
-                    // The header listeners now sort this list. Their counters and any arrows stay
-                    // from earlier taps, so the next tap on a header continues where that header
-                    // left off.
+                    // The header listeners now sort this list. The sort last chosen, whether
+                    // before the first reply or on an earlier list, is applied to these rows too,
+                    // so the order matches the arrow that is shown.
                     adapter = new PlayerAdapter_Edit(tempdata, getActivity());
                     list.setAdapter(adapter);
+                    if (sortColumn != null) {
+                        adapter.getFilter().filter(currentSortKey());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
